When an upload of several files fails partway, the files handled before the failure stay in the upload directory, and the one being written can stay there half finished, although the caller only gets an exception. An upload should be all or nothing: either every file is in place under its final name, or the call fails as it does today and leaves none of its files behind. Large files should not have to fit in memory. On Linux and Unix, an upload path with backslashes should also no longer leave a stray, oddly named directory in multi-file uploads.

multiUpload walks the array and hands each file to singleUpload, which writes straight to the final path. Nothing remembers what has already been written. If the third of three files fails, the first two are complete files under their final names, and the caller only sees a RuntimeException. From that exception it cannot tell which files exist, so it has no sound basis for cleaning up.

The single case has a smaller version of the same weakness. FileCopyUtils.copy writes directly into dest, so a disk that fills up during the write probably leaves a truncated file under the real name. Anyone who later opens that name finds something that looks like a finished upload. The call also goes through multipartFile.getBytes(), which puts the whole content on the heap first. With MAX_FILE_SIZE at 300 times 1048576 bytes, one permitted file can demand about 300 MB of memory.

The plan is to split an upload into two phases. First every file is streamed to a temporary name beside its destination, and only when all of them are stored are they renamed. The slow and fragile part, reading the request and filling the disk, then happens entirely under names nobody looks for. Renames within one directory are quick and need no further space for content, so little is left that can fail in the second phase.

The simpler alternative is to keep writing to final names and delete the finished ones when something throws. That would cover much of the multi-file case, but a half-written file would still be visible under its real name while the copy runs, and a failed overwrite would already have damaged the previous content. Staging avoids both. A single upload is simply a batch of one, so both entry points can go through one private method, uploadAll, and follow the same rules.

I do not want Files.createTempFile for the staged names. On POSIX systems it creates files readable only by their owner, and a rename carries those permissions along, so uploaded files could become unreadable to another process that serves them. Building the name from the destination, a random UUID and ".part", then letting Files.copy create it, keeps the ordinary default permissions. The random portion also means that leftovers from a killed process, or two entries with the same target name, do not collide.

Take three files named a.jpg, b.pdf and c.zip, where the write of c.zip runs out of space. Under the present lines a.jpg and b.pdf remain, c.zip is probably cut short, and a RuntimeException wrapping the IOException comes out. Under the new lines a.jpg, b.pdf and c.zip never appear, because no rename has started. The finally block deletes the three staged files, and the caller still receives a RuntimeException wrapping the IOException.

A second example is two files with a fileDtoList holding only one entry. Today the first file is stored and then fileDtoList.get(1) throws an IndexOutOfBoundsException, so one file is left over. With all destinations resolved before any content is written, the same kind of exception occurs while the directory is still untouched. I deliberately keep that exception rather than inventing a new length check, since the outcome a caller can catch should stay as it is.

Failure during the renames still needs handling. I record each destination once it has been moved, and if the batch does not complete those are deleted as well. If such a destination had replaced an older file, the older content is not restored. I accept that, because the parameter comment describes the full name as a uuid plus extension, so a collision should be very unlikely, and keeping backups would add much machinery for little gain. A hard kill of the process can also leave ".part" files, which no in-process cleanup prevents.

Replacing an existing file must keep working, since the present copy overwrites, hence REPLACE_EXISTING on the move. That option has a trap: it may also replace an empty directory. Today, writing to a path that is a directory fails with an IOException. An empty file name would resolve to the upload directory itself, so I check isDirectory before staging and throw an IOException, which ends up wrapped like any other.

The backslash handling has to move too, because both entry points now need it. At present singleUpload converts the path on Linux and Unix, but multiUpload calls createDirectory with the raw value first. For "data\eco" on Linux that creates a directory literally called "data\eco", and then singleUpload creates data/eco and stores the files there. Putting the conversion in one helper, used both by createDirectory and when resolving a destination, leaves only data/eco. The operating system check itself stays the same.

For callers, the public signatures and the unchecked exception style do not move. FileController and CyberFileManager call both singleUpload with a dto and multiUpload, and those calls still compile and still store the files under the same names. What differs is timing: in a batch, no file shows up under its final name until all of them have been received. The null checks on the path and the file name that the batch gets today through singleUpload have to survive, so the destination helper carries @NonNull on both; otherwise a null name would quietly become a file called "null".

A test should use a temporary directory and a MultipartFile whose input stream throws partway as the last of three, then assert that a RuntimeException arrives and the directory is empty, with no ".part" file either. Others should pin the short dto list, the successful batch with exact contents, an empty file, and replacement of an existing file by singleUpload. On Linux, a path containing a backslash should yield only the converted directory. A target that is an empty directory should fail and still be a directory afterwards.

@@ -2,14 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import lombok.NonNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.FileCopyUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -23,6 +27,9 @@
     // 1MB = 1048576
     private static final int megaByte = 1048576;
     public static final int MAX_FILE_SIZE = megaByte * 300;
+
+    // 업로드가 끝나기 전까지 사용하는 임시 파일의 접미사
+    private static final String STAGED_FILE_SUFFIX = ".part";
 
     public static final ArrayList<String> ALLOWED_FILE_EXTENSION = new ArrayList<String>() {{
         /* image */
@@ -49,31 +56,14 @@
      * @param multipartFile file 객체
      * @param uploadPath  file이 업로드될 위치
      * @param fileFullName uuid+확장자 (시스템 업로드 처리를 고유하게 하기 위함)
-     * @apiNote 업로드 경로의 디렉터리를 만든 뒤 해당 파일을 업로드하는 메서드
+     * @apiNote 업로드 경로의 디렉터리를 만든 뒤 해당 파일을 업로드하는 메서드 (실패 시 쓰다 만 파일을 남기지 않음)
      */
     public void singleUpload(@NonNull MultipartFile multipartFile, @NonNull String uploadPath, @NonNull String fileFullName) {
 
-        String destPath = uploadPath + "/" + fileFullName;
-
-        String osName = System.getProperty("os.name").toLowerCase();
-        log.debug("osName : {}", osName);
-
-        if (osName.contains("nix") || osName.contains("nux") || osName.contains("aix")) {
-            destPath = destPath.replace("\\", "/"); //(리눅스&유닉스 OS일 때)
-            uploadPath = uploadPath.replace("\\", "/"); //(리눅스&유닉스 OS일 때)
-        }
-
         createDirectory(uploadPath);
 
-        File dest = new File(destPath);
-
-        log.debug("dest.getAbsoluteFile() : {}", dest.getAbsoluteFile());
-
-        try {
-            FileCopyUtils.copy(multipartFile.getBytes(), dest);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        File dest = toDestFile(uploadPath, fileFullName);
+        uploadAll(new MultipartFile[]{multipartFile}, Collections.singletonList(dest));
     }
 
     /**
@@ -99,20 +89,72 @@
      * @param fileDtoList   file Upload 정보가 담긴 dto 객체 ("FileUtils의 convertFileToFileUploadDto" 참고)
      * @param multipartFiles multipart 파일 객체 배열 (ex. request.getFiles()시 나오는 MultipartFile[] 객체)
      * @param uploadPath  file이 업로드될 위치
-     * @apiNote 파일 배열을 같은 순서의 dto 정보로 하나씩 업로드하는 메서드
+     * @apiNote 파일 배열을 같은 순서의 dto 정보로 업로드하는 메서드 (하나라도 실패하면 이번 호출의 파일을 모두 남기지 않음)
      */
     public void multiUpload(List<FileDto> fileDtoList, MultipartFile[] multipartFiles, String uploadPath) {
         createDirectory(uploadPath);
+        List<File> destFiles = new ArrayList<>();
         for (int i = 0; i < multipartFiles.length; i++) {
-            MultipartFile multipartFile = multipartFiles[i];
             FileDto dto = fileDtoList.get(i);
-            singleUpload(multipartFile, uploadPath, dto.getFileFullName());
+            destFiles.add(toDestFile(uploadPath, dto.getFileFullName()));
         }
+        uploadAll(multipartFiles, destFiles);
+    }
+
+    /* 모든 파일을 임시 이름으로 저장한 뒤, 전부 성공했을 때만 최종 이름으로 옮긴다 */
+    private void uploadAll(MultipartFile[] multipartFiles, List<File> destFiles) {
+
+        List<File> stagedFiles = new ArrayList<>();
+        List<File> movedFiles = new ArrayList<>();
+        boolean completed = false;
+
+        try {
+            for (int i = 0; i < multipartFiles.length; i++) {
+                File dest = destFiles.get(i);
+                if (dest.isDirectory()) {
+                    throw new IOException("업로드 대상이 디렉터리입니다 : " + dest);
+                }
+                File staged = new File(dest.getPath() + "." + UUID.randomUUID() + STAGED_FILE_SUFFIX);
+                stagedFiles.add(staged);
+                try (InputStream inputStream = multipartFiles[i].getInputStream()) {
+                    Files.copy(inputStream, staged.toPath());
+                }
+            }
+            for (int i = 0; i < stagedFiles.size(); i++) {
+                File dest = destFiles.get(i);
+                Files.move(stagedFiles.get(i).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                movedFiles.add(dest);
+            }
+            completed = true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            stagedFiles.forEach(File::delete);
+            if (!completed) {
+                movedFiles.forEach(File::delete);
+            }
+        }
+    }
+
+    private File toDestFile(@NonNull String uploadPath, @NonNull String fileFullName) {
+        File dest = new File(toOsPath(uploadPath + "/" + fileFullName));
+        log.debug("dest.getAbsoluteFile() : {}", dest.getAbsoluteFile());
+        return dest;
+    }
+
+    private String toOsPath(String path) {
+        String osName = System.getProperty("os.name").toLowerCase();
+        log.debug("osName : {}", osName);
+
+        if (osName.contains("nix") || osName.contains("nux") || osName.contains("aix")) {
+            return path.replace("\\", "/"); //(리눅스&유닉스 OS일 때)
+        }
+        return path;
     }
 
     private void createDirectory(String uploadPath) {
 
-        File dir = new File(uploadPath);
+        File dir = new File(toOsPath(uploadPath));
         if (!dir.exists()) {
             dir.mkdirs();
         }
